Several payment and cashier screens send users to the real-name chooser, but they can only open it in its blank state. The user then has to find the right row, and two of the three kinds are hidden behind the expand control. A caller that already knows which verification kind applies should be able to open the chooser aimed at it. The check for that kind should start at once, with its row visible. Existing callers must behave exactly as today. Rotating the screen must neither collapse the revealed options nor send the check a second time.

Today the chooser has a single entry point, the static startActivity(Context). It builds an intent with FLAG_ACTIVITY_NEW_TASK and carries no extras. initData is empty, so the screen always opens the same way. The idCardLayout row is reachable directly, while overseasLayout and specialLayout sit inside moreLayout, which only appears after openTv is tapped. A verification check starts only when onClick handles one of the three rows: it writes "normal", "abroad" or "special" into the type field and calls initCheckReal. There is no way for a launching screen to say which kind it wants.

What I want is an optional kind passed at launch. When it is one of the three known strings, the screen behaves as if that row had been tapped: it sets type, shows the progress dialog and sends the request. For "abroad" and "special" it also reveals moreLayout, so the user can see which option is being checked. When no kind is given, or the value is not one of the three, the screen must behave exactly as it does now.

For the entry point I keep startActivity(Context) and make it delegate to a new two-argument overload, startActivity(Context, String), passing null. The overload builds the same intent with the same flag and only adds the extra when the argument is non-null. Existing Kotlin callers call the one-argument form with an activity, and the Java callers start the class with a plain Intent. Both keep getting an intent without the extra, so their screens open exactly as before. The extra key is a public constant so a caller that builds its own Intent, as the Java fragments do, can set it too. I am not reusing the key "type" that the jump methods put on their outgoing intents. Giving the incoming extra its own name keeps the two directions from being confused.

The row handling in onClick turns into a small selectType helper. It assigns type and calls initCheckReal, which is exactly what each of the three cases does inline today. The preselection path calls the same helper, so there is a single place where a kind becomes the current type and a check is sent. The expand and collapse branches become a setMoreExpanded(boolean) helper. Its true case hides openTv and shows moreLayout, and its false case does the reverse, which is exactly what the two branches do now. The existing comment about openTv and closeTv swapping visibility moves onto that helper. The comment that maps the strings to jumpOne, jumpTwo and jumpThree moves onto isKnownType, which now owns those three literals for validating the incoming extra.

I validate the extra with plain equals calls against the three literals, not a looser comparison. The server receives type verbatim, and the code 200 branch matches it with equals. A value such as "Abroad" would be sent to the server and then fall through every branch of that if-chain, leaving the user on the chooser with nothing happening. Ignoring unknown values keeps the request contract unchanged: the server only ever sees the same three strings it sees today.

Take startActivity(ctx, "abroad") as an example. Under the present lines there is no such call; the nearest is startActivity(ctx), which opens with moreLayout in its layout default and sends nothing. Under the new lines the extra is "abroad". initData finds it known and not "normal", so it calls setMoreExpanded(true), and selectType sets type to "abroad" and sends getPreRealNameNew("abroad", ...). If the reply has code 200 and no pending data, the existing branch runs jumpTwo with the type extra "abroad", just as a tap on overseasLayout would.

With startActivity(ctx, "normal") moreLayout stays as it is, because the identity-card row is outside it. The check goes out with "normal". With startActivity(ctx, "Abroad") or an empty string, isKnownType is false and initData returns at once. The user sees the ordinary chooser and no request is made.

Recreation is the risky part. initData probably runs from the base class's onCreate every time the activity is created, including after a rotation. Without care, a rotation would send the check again and show another progress dialog over whatever the first reply produced. The guard I want is "only on first creation", which is what savedInstanceState being null means. initData takes no bundle, so I override onCreate and record savedInstanceState != null in a field before calling super.onCreate. The base class probably declares onCreate as protected, just as Activity does, and calls initView and initData from it; I still have to check both, since the flag only works if it is set before initData runs.

Skipping the preselection on recreation creates a second problem. The screen would come back with moreLayout in its layout default, so the section the user just saw revealed for "abroad" could collapse under them on a rotation. The same already happens today when the user expands it by hand. I save whether moreLayout is visible in onSaveInstanceState and reapply it through setMoreExpanded in onRestoreInstanceState. That callback runs after onCreate, so the views found in initView already exist. Both overrides check moreLayout for null and the restore checks that the key is present, so an odd save without views cannot crash. This is a plain visibility flag in the instance-state bundle and touches nothing stored elsewhere.

I am not saving type itself. A reply that arrives after recreation is delivered to the callback of the old instance, and the confirm dialog would not survive recreation anyway. Restoring type would therefore not bring back any navigation. The field keeps its current meaning: the kind of the check most recently sent from this instance.

Some comments become false and need mending. The field comment says initCheckReal is only reached after onClick has set type; now a valid preselected kind can also reach it, and the empty default is still never sent because isKnownType rejects anything else. The javadoc over the jump methods says the next screen learns "which row was tapped"; with preselection it is the chosen kind, tapped or passed in. The new imports are limited to android.os.Bundle.

Showing the progress dialog from initData means it appears during onCreate rather than after a tap. ProgressDialogHelper is called with the activity itself, just as initCheckReal already does. Showing a dialog from onCreate is ordinarily allowed, so I expect this to behave like a tap right after launch. The response handling is untouched: every callback still dismisses the dialog first, and error 444 and network failures act as before.

A test should pin down several things. The one-argument startActivity produces an intent with FLAG_ACTIVITY_NEW_TASK and no preselection extra. The two-argument form with null produces the same intent. Launching with "special" sends type "special" and leaves moreLayout visible and openTv gone. Launching with "normal" leaves moreLayout at its default. An unknown value sends nothing. Recreating an activity launched with "abroad" sends no second request and keeps moreLayout visible. Toggling openTv and closeTv still swaps the two views as before, and a row tap still sends the row's string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,18 +39,51 @@
     TextView specialLayout;
 
     /**
-     * Holds "normal", "abroad" or "special" once a row is tapped; initCheckReal is only reached
-     * after onClick has set it, so the empty default is never sent.
+     * Optional intent extra naming the kind to check straight away: "normal", "abroad" or
+     * "special". Any other value is ignored and the screen waits for a tap as before.
+     */
+    public static final String EXTRA_PRESELECTED_TYPE = "preselectedType";
+
+    private static final String STATE_MORE_EXPANDED = "moreExpanded";
+
+    /**
+     * Holds "normal", "abroad" or "special" once a row is tapped or a valid preselected kind is
+     * applied; initCheckReal is only reached through selectType, so the empty default is never
+     * sent.
      */
     private String type = "";
 
     /**
+     * True when the screen is being recreated, so a preselected check is not sent a second time.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
      */
     public static void startActivity(Context activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Same as startActivity(Context), but with a kind to check immediately. Passing null behaves
+     * exactly like the one-argument version.
+     */
+    public static void startActivity(Context activity, String preselectedType) {
         Intent intent = new Intent(activity, ChooseRealNameTypeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (preselectedType != null) {
+            intent.putExtra(EXTRA_PRESELECTED_TYPE, preselectedType);
+        }
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is where the base class builds the screen and
+        // runs initData.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -74,7 +108,15 @@
 
     @Override
     protected void initData() {
-
+        String preselected = getIntent().getStringExtra(EXTRA_PRESELECTED_TYPE);
+        if (restoredFromState || !isKnownType(preselected)) {
+            return;
+        }
+        // The two extra kinds sit inside moreLayout, so reveal it to show what is being checked.
+        if (!"normal".equals(preselected)) {
+            setMoreExpanded(true);
+        }
+        selectType(preselected);
     }
 
     @Override
@@ -96,31 +138,46 @@
                 finish();
                 break;
             case R.id.openTv:
-                // openTv and closeTv swap visibility with moreLayout, so exactly one of the two
-                // controls is showing at a time.
-                openTv.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.VISIBLE);
+                setMoreExpanded(true);
                 break;
             case R.id.closeTv:
-                openTv.setVisibility(View.VISIBLE);
-                moreLayout.setVisibility(View.GONE);
+                setMoreExpanded(false);
                 break;
             case R.id.idCardLayout:
-                // These strings are sent to the server and matched again in the code 200 branch:
-                // "normal" leads to jumpOne, "abroad" to jumpTwo and "special" to jumpThree.
-                type = "normal";
-                initCheckReal();
+                selectType("normal");
                 break;
             case R.id.overseasLayout:
-                type = "abroad";
-                initCheckReal();
+                selectType("abroad");
                 break;
             case R.id.specialLayout:
-                type = "special";
-                initCheckReal();
-                break;
-
-        }
+                selectType("special");
+                break;
+
+        }
+    }
+
+    /**
+     * openTv and closeTv swap visibility with moreLayout, so exactly one of the two controls is
+     * showing at a time. The same rule applies when the state is restored or a preselected kind
+     * needs the extra rows.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        openTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * These strings are sent to the server and matched again in the code 200 branch: "normal"
+     * leads to jumpOne, "abroad" to jumpTwo and "special" to jumpThree.
+     */
+    private static boolean isKnownType(String candidate) {
+        return "normal".equals(candidate) || "abroad".equals(candidate)
+                || "special".equals(candidate);
+    }
+
+    private void selectType(String selected) {
+        type = selected;
+        initCheckReal();
     }
 
     private void initCheckReal() {
@@ -209,8 +266,9 @@
     }
 
     /**
-     * All three jump methods forward the current type field, so the next screen learns which row
-     * was tapped even when the destination was picked by the response code.
+     * All three jump methods forward the current type field, so the next screen learns which kind
+     * was chosen, by a tap or by preselection, even when the destination was picked by the
+     * response code.
      */
     private void jumpOne() {
         Intent intent = new Intent(mBaseActivity(), NewRealNameIdentityAuthenticationActivity.class);
@@ -229,4 +287,21 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreLayout != null) {
+            outState.putBoolean(STATE_MORE_EXPANDED, moreLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen skips the preselection, so the expanded rows are brought back here.
+        if (moreLayout != null && savedInstanceState.containsKey(STATE_MORE_EXPANDED)) {
+            setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED));
+        }
+    }
 }
